An info string whose fields are not all numbers currently makes the twins parser throw part way through, after it has already overwritten some of the image. The header promises that a rejected string is logged and leaves the image unchanged, but an image hit by this ends up with a mix of new and old lens values. Please treat a string with an unreadable number in any field its version uses as rejected: log which field is wrong, throw no exception, and leave every image value alone. Strings that parse today must give the same results, including ones with extra trailing fields.

The header comment makes a clear promise: a rejected string is logged and leaves the image unchanged. The body keeps that promise only for strings turned away before the first assignment. From image.sourceWidth onward, each line converts one field and stores it straight into the image, so conversion and mutation are interleaved. Float.parseFloat throws NumberFormatException on text that is not a number, and by then every earlier field has already been stored.

Take a version 4 string, 4_3000_1500_700_750_750_0_0_0_700_2250_750_180_0_0_190_190_abc. Today the size, both lenses' radius, center and orientation, and both fields of view are written, with hFov and vFov at 190. In the switch, valueA and valueB become 0, and then reading field 17 for valueC throws. The image now holds the new geometry together with whatever valueC, valueD and valueE it had before, and the caller gets an exception instead of a logged rejection.

An earlier bad field does a different kind of damage. If field 5 is empty, as in 4_3000_1500_700_750__0 and so on, sourceWidth, sourceHeight, radius and centerX become 3000, 1500, 700 and 750, while centerY keeps its previous value. A lens center with one new coordinate and one old one is worse than either complete state, because nothing in the image marks it as inconsistent.

The cure is to separate the two jobs. I convert every field the version needs into a float array first, and touch the image only once all of them have been read. If any conversion fails, a message is logged and parse returns while the image is still exactly as it was. After that point the assignments are plain array reads and casts, and none of those can fail on bad text.

Wrapping the existing assignments in a try block would be shorter, but it would only hide the exception: the half-written image would remain. Copying the old values and restoring them on failure would work, yet it needs a second list of every member the parser writes, and that list would have to be kept in step with the assignments. Reading first needs no undo at all.

How many fields to read matters. Version 4 uses indexes up to 17, where valueC comes from, and versions 2 and 3 use indexes up to 18, where vFov comes from. So the count is 18 for version 4 and 19 otherwise. The length checks ahead of this point probably guarantee that many entries already, as the message about fewer than 19 fields suggests, so the loop should stay inside the split array.

I do not want to convert the whole split array, because that would reject strings accepted today. A version 3 string with a word in field 19 parses fine at present, since nothing reads that field, and it must go on doing so. In the other direction, each index from 1 up to the count is already converted somewhere for its version, so the early pass rejects nothing that would previously have succeeded. Field 0 is the version and the pass skips it, which leaves slot 0 of the array unused but keeps array indexes equal to field numbers.

Results for good strings stay the same because the conversions are the same. A radius of 700.9 is parsed as a float and cast to int, giving 700 before and after; only the moment of the cast moves. I also leave alone what Float.parseFloat itself accepts. The text NaN still counts as readable, so it becomes 0 where the value is cast to int and stays NaN where it is stored as a float. Judging whether a readable number is sensible is a separate question.

The visible difference for a caller is that NumberFormatException no longer comes out of parse for a malformed field. Image2 creates this parser through its no-argument constructor, and that is unaffected. It still has to be checked whether any code relies on catching the exception to notice a bad string; if so, it would now see a normal return and an untouched image, which is what the header describes for rejection.

The message names the field number and its text, since a string of eighteen or nineteen underscore-separated values is tedious to check by eye. For the first example it reports field 17 and abc. I log it at error level under the class name, which leads directly to the source. That differs from the tag on the existing success line, so anyone filtering logs by tag needs to include both. The header comment should also say that an unreadable number counts as a rejection, because that is the part of the promise that was not being kept.

Tests should start with an image holding distinctive values, parse a string with a bad field, and assert that every member is unchanged and that nothing is thrown. Field 1, field 5 and the last field used by each version are good positions, because they cover the start, the middle and the branches that depend on the version. Alongside those, a valid string for each of versions 2, 3 and 4 should give the expected members, and a version 3 string with a word in field 19 should still be accepted.

@@ -3,7 +3,9 @@
  * and that prefix is the format version. Fields 1 to 14 always give source size and each lens's
  * radius, center and orientation. The meaning of field 15 onward and of the distortion values
  * depends on the version: version 4 takes valueC from field 17, and version 2 uses fixed
- * constants. A rejected string is logged and leaves the image unchanged.
+ * constants. A rejected string is logged and leaves the image unchanged. A string is also rejected
+ * when a field that its version uses is not a number; all of those fields are read before the
+ * first one is stored in the image.
  */
 package com.player.infoparse;
 
@@ -41,31 +43,36 @@
 			Log.i("DetuTwinsParse", "detutwins infodata length smaller than 19");
 			return;
 		}
-		image.sourceWidth = (int) Float.parseFloat(data[1]);
-		image.sourceHeight = (int) Float.parseFloat(data[2]);
-		image.radius = (int) Float.parseFloat(data[3]);
-		image.centerX = (int) Float.parseFloat(data[4]);
-		image.centerY = (int) Float.parseFloat(data[5]);
-		image.yaw = Float.parseFloat(data[6]);
-		image.pitch = Float.parseFloat(data[7]);
-		image.roll = Float.parseFloat(data[8]);
-		image.dr2 = (int) Float.parseFloat(data[9]);
-		image.centerX2 = (int) Float.parseFloat(data[10]);
-		image.centerY2 = (int) Float.parseFloat(data[11]);
-		image.yaw2 = Float.parseFloat(data[12]);
-		image.pitch2 = Float.parseFloat(data[13]);
-		image.roll2 = Float.parseFloat(data[14]);
+		// Read every field this version uses before touching the image, so that a bad number
+		// cannot leave it half filled. Fields after these are ignored.
+		float[] values = parseFields(data, version == 4 ? 18 : 19);
+		if(values == null) return;
+
+		image.sourceWidth = (int) values[1];
+		image.sourceHeight = (int) values[2];
+		image.radius = (int) values[3];
+		image.centerX = (int) values[4];
+		image.centerY = (int) values[5];
+		image.yaw = values[6];
+		image.pitch = values[7];
+		image.roll = values[8];
+		image.dr2 = (int) values[9];
+		image.centerX2 = (int) values[10];
+		image.centerY2 = (int) values[11];
+		image.yaw2 = values[12];
+		image.pitch2 = values[13];
+		image.roll2 = values[14];
 		// Fields 15 and 16 are the two lenses' fields of view only in version 4; otherwise they are face count
 		// and face size, and the fields of view move to 17 and 18.
 		if(version == 4){
-			image.hFov = Float.parseFloat(data[15]);
-			image.vFov = Float.parseFloat(data[16]);
+			image.hFov = values[15];
+			image.vFov = values[16];
 		}
 		else {
-			image.faceCount = (int) Float.parseFloat(data[15]);
-			image.faceSize = (int) Float.parseFloat(data[16]);
-			image.hFov = Float.parseFloat(data[17]);
-			image.vFov = Float.parseFloat(data[18]);
+			image.faceCount = (int) values[15];
+			image.faceSize = (int) values[16];
+			image.hFov = values[17];
+			image.vFov = values[18];
 		}
 
 		// distortion coefficients depend on the format version
@@ -89,11 +96,29 @@
 			case 4:
 				image.valueA = 0;
 				image.valueB = 0;
-				image.valueC = Float.parseFloat(data[17]);
+				image.valueC = values[17];
 				image.valueD = 0;
 				image.valueE = 0;
 				break;
 		}
 		Log.i("DetuTwinsParse", "detutwins info_data parse success");
 	}
+
+	/*
+	 * Reads fields 1 to count - 1 as numbers. Each value keeps the index of its field; index 0,
+	 * the version, is not filled. Returns null if one of the fields is not a number, after
+	 * logging which one.
+	 */
+	private float[] parseFields(String[] data, int count) {
+		float[] values = new float[count];
+		for(int i = 1; i < count; i++){
+			try {
+				values[i] = Float.parseFloat(data[i]);
+			} catch (NumberFormatException e) {
+				Log.e("TwinsInfoParser", "infodata field " + i + " is not a number: " + data[i]);
+				return null;
+			}
+		}
+		return values;
+	}
 }
